The gift category list always gives each row's image a random height between 300 and 399 pixels, drawn again every time the row is bound. That suits a staggered layout, but a screen that wants rows of even height cannot use this adapter, and rows jump to a new height when they are recycled or refreshed. Screens should be able to ask for one fixed image height for every row. Screens that do not ask should keep today's random staggered heights exactly as they are.

Today onBindSelfChildHolder creates a new Random, takes nextInt(100), and writes r + 300 straight into the layout params of iv_main_gift. Nothing outside that method can influence the number. The only way the height is decided is this draw, and it happens again on every bind. The class header says the same thing: on every bind the image height is set to a random value.

That is fine for a staggered grid, which is probably what the current screen uses. But the adapter has no way to produce even rows. A list or regular grid built on it gets ragged images. Because the value is redrawn per bind, a row that scrolls out and back, or is rebound after a data refresh, can come back a different size, which shows as jumping. The one existing caller builds the adapter with a context, an empty list, 0 and itself as listener, and does nothing about heights. So the random behaviour has to remain the default.

I want a small option on the adapter: a fixed image height in pixels that, when positive, replaces the random draw for every row. When it is 0 or less, which is also the initial value, the adapter keeps drawing at random exactly as now. A plain setter is the least intrusive shape. Adding a constructor parameter would mean touching the existing call and every future one, and the constructor already carries an itemLayoutId that the class ignores. A second unused-looking knob there would make things more confusing, not less. A getter next to it lets a screen read back what it set.

I considered two alternatives. One is to remember the random height per position so rebinding is stable. But that still never gives even rows, and it raises questions about inserts and removals shifting positions. Another is to make the random range configurable. That is a different request from the one that actually blocks even layouts. The fixed height covers the real gap, and it is also stable across rebinds by construction.

While I am in the bind method, I will name the 300 and 100 as constants, RANDOM_HEIGHT_BASE and RANDOM_HEIGHT_SPREAD. That way the random branch and its comment read from the same values, and the setter's doc can state the range. I will also only create the Random in the branch that uses it. The comment about the height being redrawn on each bind becomes conditional: true for the random branch, false for the fixed one. I will rewrite it to say which is which. The class header sentence is now wrong too, since it says every bind sets a random value, so it needs mending.

Examples: with no setter call, a draw of 42 gives 342 both today and afterwards, since 300 + 42 is still computed the same way. After setFixedImageHeight(360), every row's image gets height 360 regardless of any draw. A recycled row that previously showed 342 is set back to 360 on rebind. If a screen later calls setFixedImageHeight(0), or a negative value, the next binds go back to 300 to 399.

Edge cases are few. The setter does not refresh the list itself. Whether the base adapter exposes notifyDataSetChanged probably depends on it extending RecyclerView.Adapter, so I leave refreshing to the caller and say in the doc that the value applies from the next bind. The non-GiftMessageListBean path still only gets its height set and keeps stale text and image. Its existing comment says only the height changes, which remains true. The click handling, layout inflation and text formatting are untouched.

A test should bind a holder twice with a fixed height set and check both binds give that exact height. It should also check that with the default, the height always falls within 300 to 399 inclusive, and that setting 0 after a positive value brings the random range back.

@@ -1,8 +1,9 @@
 /*
  * Shows gift packages as RecyclerView rows with an image, a name, a price and a buyer count. Taps
  * on a row send the item at the row's current layout position to the base itemClickListener. On
- * every bind the image height is set to a random value, and the text and image are filled only
- * when the item is a GiftMessageListBean.
+ * every bind the image height is set to a random value, unless a fixed image height has been set,
+ * in which case every row uses that height. The text and image are filled only when the item is a
+ * GiftMessageListBean.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -31,10 +32,35 @@
      * Used only as the context for loading images with GlideUtils.
      */
     private Context mContext;
+    /**
+     * Lowest random image height in pixels, used while no fixed height is set.
+     */
+    private static final int RANDOM_HEIGHT_BASE = 300;
+    /**
+     * Number of distinct random heights starting at RANDOM_HEIGHT_BASE.
+     */
+    private static final int RANDOM_HEIGHT_SPREAD = 100;
+    /**
+     * Fixed image height in pixels; 0 or less means the height is drawn at random on each bind.
+     */
+    private int fixedImageHeight = 0;
 
     public RecyclerGiftCategoryListAdapter(Context context, List<T> dataList, int itemLayoutId, ItemClickListener itemClickListener) {
         super(dataList, itemLayoutId, itemClickListener);
         this.mContext = context;
+    }
+
+    /**
+     * Sets one image height in pixels for every row, for layouts that need rows of even height.
+     * A value of 0 or less restores the random height of 300 to 399 pixels. The value applies
+     * from the next bind, so callers refresh the list after changing it.
+     */
+    public void setFixedImageHeight(int heightPx) {
+        this.fixedImageHeight = heightPx;
+    }
+
+    public int getFixedImageHeight() {
+        return fixedImageHeight;
     }
 
     @Override
@@ -59,13 +85,19 @@
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
         ChildHolder childHolder = (ChildHolder) holder;
         T t = dataList.get(position);
-        Random random = new Random();
-        // nextInt(100) returns 0 to 99, so the image height ranges from 300 to 399 pixels; for
-        // example, 42 gives 342.
-        int r = random.nextInt(100);
-        // The height is changed on the existing layout params and is drawn again on a new value at
-        // each bind, so a recycled or re-bound row can come back with a different height.
-        childHolder.iv_main_gift.getLayoutParams().height = r + 300;
+        int height;
+        if (fixedImageHeight > 0) {
+            // A fixed height is the same for every row, so re-binding never changes it.
+            height = fixedImageHeight;
+        } else {
+            Random random = new Random();
+            // nextInt(RANDOM_HEIGHT_SPREAD) returns 0 to 99, so the image height ranges from 300
+            // to 399 pixels; for example, 42 gives 342. It is drawn again at each bind, so a
+            // recycled or re-bound row can come back with a different height.
+            height = RANDOM_HEIGHT_BASE + random.nextInt(RANDOM_HEIGHT_SPREAD);
+        }
+        // The height is changed on the existing layout params.
+        childHolder.iv_main_gift.getLayoutParams().height = height;
         // Items of any other type keep whatever text and image the recycled holder last showed;
         // only the height changes.
         if (t instanceof GiftMessageListBean) {
